Staging rows in a temporary table does not work on Oracle. Before each load the loader empties the temporary table, and if the table does not exist yet it creates it. The "table does not exist" case is recognised only by error code 4701, which is not the code Oracle gives. On Oracle the very first load of a table that needs staging therefore fails instead of creating the table. The create-on-first-use behaviour should work on Oracle as it does on the other databases. On those databases the behaviour must stay exactly as it is today.

Before building the insert statement, `prepareInsertStatement` checks whether the load class provides create text for a temporary table. If it does, the method runs `TRUNCATE TABLE` on the name from `getTempTableName`. When that fails, it runs the create text only if `se.getErrorCode()` equals 4701. Any other code is wrapped in a `PssInternalException` and the loader fails. The comment above the truncate says the same thing, so the single code is a deliberate rule and not an accident of the catch block.

The class already knows it can run on Oracle. `getTempTableName` branches on `StsLoaderPW.getPwDbmsType().equals("oracle")` and returns `TMP_`-prefixed names there. Everywhere else it returns `#TMP_` names. The name is database-aware but the missing-table check is not. Oracle reports a truncate of a missing table as ORA-00942, and the JDBC driver exposes that as vendor code 942. On Oracle the check `!= 4701` is therefore always true for a missing table. The exception propagates and the create text never runs.

Take a table `XX_AB_T` whose load class supplies create text. On Oracle today, the first load truncates `TMP_AB_T`, gets code 942, compares it with 4701, and throws. That load fails, and so does every later one, because nothing ever creates the table. With the change, 942 is recognised as "missing" on Oracle, the create text runs, and the load continues to `super.prepareInsertStatement()`. On the next load the truncate succeeds, so the create branch is not reached again. On any other database type, a missing `#TMP_AB_T` still yields 4701 and leads to the create, as it does today. Any other code still fails the loader.

I want the missing-table code to depend on the database type, the same way the temp table name already does. Simply accepting 942 or 4701 everywhere would be smaller, but it would let a code meant for one database trigger a create on another. Its only benefit would be avoiding a lookup that the name already needs anyway. Keying both decisions on the same database-type check keeps them consistent. I put that check in one private static `isOracle` helper and use it both in `getTempTableName` and in the new missing-table test. The name computation keeps its exact results, and the two cannot drift apart.

The two codes become named constants next to the instance fields, each with a short comment saying which databases report it. A package-private static `getMissingTableErrorCode` returns the code for the current database type. A package-private static `isMissingTableError(SQLException)` compares an exception's error code with it. Package-private visibility keeps the API surface unchanged for outside callers while letting a test in the same package check the mapping directly. `getTempTableName` stays public with the same signature and results.

Everything has to be static for a reason. `prepareInsertStatement` runs from the base class constructor, before `m_context`, `m_hourGroupId` and `m_sliceTimestamp` are assigned. Its javadoc already warns that it may use only base fields. Static constants and static methods are initialised with the class, so they are safe to use there. I extend that javadoc to say that static members, such as the database-specific missing-table code, are also safe. That way a later maintainer does not move the code into an instance field and break it.

The comment above the truncate currently says the create runs only on code 4701. Once Oracle uses 942, that is no longer true, so I rewrite it to name both codes and the databases they apply to. The trailing "table does not exist" remark on the old condition goes away, because the new method name says it. The class javadoc mentions temporary-table staging, so I add a sentence saying the table is created on first use on every supported database, with a missing table recognised by that database's own error code.

There are some edge cases. If `createStatement()` itself throws, `creStmt` is null, but the error code from a failed connection call is not a missing-table code. Such a failure still goes to the `throw` branch and never reaches `creStmt.execute`, as before. On Oracle a 4701 would no longer lead to a create, which is intended: only the code of the database actually in use counts. The comparison with the type string stays case-sensitive `equals("oracle")`, exactly as `getTempTableName` does it today. So the name and the code choice always agree, even if the type is spelled in an unexpected way. The error handling in the inner create call and the `finally` that closes the statement stay as they are.

No caller has to change. The only construction site builds the loader with the same constructor arguments. `addRow`, `doPreCommit` and the snapshot loading are not touched. Statements, texts and the order of the truncate, create and insert preparation are the same. The only observable difference is that, on Oracle, a missing temporary table is now created instead of the load failing.

A test should pin down the mapping. With the database type set to Oracle, `getMissingTableErrorCode` must return 942, `isMissingTableError` must accept an exception with code 942 and reject one with 4701, and `getTempTableName("XX_AB_T")` must still give `TMP_AB_T`. With any other type, the code must be 4701, 942 must be rejected, and the name must still be `#TMP_AB_T`. An integration test on Oracle with no temporary table present should show the first load creating it and a second load only truncating it.

@@ -19,13 +19,19 @@
 /**
  * Loader for STATISTICS and ENVIRONMENT tables. It binds the hour group as parameter 2 of every
  * row, may stage rows in a temporary table, and loads snapshot tables and records the loaded
- * tables before commit.
+ * tables before commit. The temporary table is created on first use on every supported database:
+ * a missing table is recognised by the error code of the database the loader runs on.
  */
 public class StsLoaderStatisticPW extends StsLoaderPW {
     
     private final int m_context;
     private final int m_hourGroupId;
     private final Timestamp m_sliceTimestamp;
+
+    /** Error code of a TRUNCATE on a missing table on the non-Oracle databases. */
+    private static final int TABLE_NOT_FOUND_CODE = 4701;
+    /** Error code of a TRUNCATE on a missing table on Oracle (ORA-00942). */
+    private static final int ORACLE_TABLE_NOT_FOUND_CODE = 942;
 
     /**
      * Constructor, done inside the getLoader, but itself sets some attributes
@@ -53,7 +59,7 @@
     
     /**
      * Runs from the base constructor before this class's fields are set, so it uses only base
-     * fields.
+     * fields and static members, such as the database-specific missing-table code.
      */
     protected PreparedStatement prepareInsertStatement() throws PssInternalException {
         final String createTempText = m_lci.getCreateTemporaryTableText();
@@ -64,10 +70,11 @@
             try {
                 creStmt = m_conn.createStatement();
                 // A truncate is tried first, and the create DML runs only when the truncate fails
-                // with code 4701. Any other code fails the loader.
+                // because the table does not exist: code 942 on Oracle, code 4701 on the other
+                // databases. Any other code fails the loader.
                 creStmt.execute("TRUNCATE TABLE " + StsLoaderStatisticPW.getTempTableName(m_tableName));
             } catch (SQLException se) {
-                if (se.getErrorCode() != 4701) { // table does not exist
+                if (!isMissingTableError(se)) {
                     throw new PssInternalException(se);
                 }
                 // Need to create the temporary table
@@ -162,11 +169,31 @@
      * otherwise. For example, XX_AB_T becomes TMP_AB_T or #TMP_AB_T.
      */
     public static String getTempTableName(String tableName) {
-        if  (StsLoaderPW.getPwDbmsType().equals("oracle")) {
+        if  (isOracle()) {
             return "TMP_" + tableName.substring(3);
         }
         return "#TMP_" + tableName.substring(3);
     }
+
+    /**
+     * Tells whether a failed TRUNCATE of the temporary table means that the table does not exist
+     * yet, so that it has to be created. The code checked depends on the database type.
+     */
+    static boolean isMissingTableError(SQLException se) {
+        return se.getErrorCode() == getMissingTableErrorCode();
+    }
+
+    /**
+     * Returns the error code that the database reports for a TRUNCATE on a missing table:
+     * 942 on Oracle, 4701 otherwise.
+     */
+    static int getMissingTableErrorCode() {
+        return isOracle() ? ORACLE_TABLE_NOT_FOUND_CODE : TABLE_NOT_FOUND_CODE;
+    }
+
+    private static boolean isOracle() {
+        return StsLoaderPW.getPwDbmsType().equals("oracle");
+    }
    
 
 }
